When the terms-of-use checks fail, they say almost nothing. Most assertions have no message, so a failure reads as a bare AssertionError. It does not say whether the decline step, the accept step or the unit-load guard broke, or which requests the fake service actually saw. The bundled-page test stops with a NullPointerException if the web view was never given any data. Each failure should name the step that broke and show what was observed: the recorded requests, the unexpected Intent, or the start of the loaded page. None of the existing checks should be dropped or loosened.

Both tests in this class follow a multi-step flow, but most of their checks give no diagnosis when they fail. In `unitsLoadOnlyOnceTheTermsAreAccepted`, the two `assertTrue(terms.isFinishing())` calls and the `assertFalse(service.requests().contains(LOAD_UNITS))` call have no message. If any of them fails, JUnit throws an AssertionError whose message is null. The stack trace gives a line number, but the report does not say whether declining or accepting failed to close the screen. The `assertFalse` case is the worst. It checks that the declined terms held back the unit request, yet the failure does not show which requests were made. That list is what someone would need in order to tell an early load from a stray retry.

`assertNull(shadowOf(list.get()).peekNextStartedActivity())` is a little better, because JUnit's `assertNull` already prints "expected null, but was:<…>" with the Intent. It still does not say that this is the point where the list should stop redirecting once the terms are accepted. I plan to keep the peeked Intent in a local, pass it to the same `assertNull`, and give it a message that names the step and includes the Intent. Peeking stays a peek, so nothing is consumed that a later check might rely on.

In `termsPageShowsTheBundledPage`, the result of `getLastLoadDataWithBaseURL()` is dereferenced straight away. If the activity never called `loadDataWithBaseURL`, for example because it switched to `loadUrl`, the test dies with a NullPointerException on `loaded.baseUrl`. That looks like a bug in the test rather than a finding about the activity. I add `assertNotNull` first, with a message saying that no data reached the web view. I also add a second `assertNotNull` on `loaded.data` so the `contains` call cannot throw either. These are extra checks in front of the existing ones, and nothing gets weaker.

The `assertEquals` on the base URL keeps its expected and actual values and gains a message saying why that URL matters. The heading check is the other opaque one: when the HTML lacks `<h1>Terms of use</h1>`, a bare `assertTrue` gives nothing to look at. I want the message to include the start of the page. A whole HTML page in a failure message would be unreadable, so I add a small private static helper that returns the first 200 characters plus "..." when the data is longer, the text unchanged when it is shorter, and "null" for null. Null cannot happen after the new `assertNotNull`, but the helper should not depend on that.

I considered a logging call instead of richer assertion messages. A log would have to be read separately from the test report, and it would be written on passing runs too. Messages are the channel JUnit already shows on failure, and they cost nothing when the test passes. The messages are built eagerly, but `service.requests()` is already called in that line, and string concatenation of an Intent or a collection is cheap.

Here is how one case changes. Suppose the list triggers the unit load even though the terms were declined, so `service.requests()` probably holds the login path and `LOAD_UNITS`. Today the report is a plain "java.lang.AssertionError". With the change it reads "Units were requested while the terms were declined; requests made: " followed by the collection's `toString`. That is probably a bracketed list of both paths, which shows straight away that the load happened. For a page whose data is 500 characters without the expected heading, the message shows the first 200 characters followed by "...". A 50-character page is shown whole.

The only new import is `assertNotNull`, next to the other static JUnit asserts. The `waitFor` call at the end of the first test belongs to the base class, and I leave it alone because I do not know what failure output it produces. `showTerms` and the base class's `nextStartedActivity` keep their behaviour. The existing comments still describe what the steps do, so none need rewording.

To confirm the messages help, each one can be forced once by hand, for example by asserting the opposite condition. Each should then print its step name and the observed value instead of a bare error. On the normal path both tests must pass exactly as before, since every original condition is still asserted with the same expected values.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 
         // Declining closes the terms screen, and they come back with the list.
         terms.findViewById(R.id.button_decline).performClick();
-        assertTrue(terms.isFinishing());
+        assertTrue("Declining the terms should close the acceptance screen", terms.isFinishing());
         // Pausing and resuming stands in for coming back to the list; because the terms are still
         // not accepted, the list starts the terms screen again.
         list.pause().resume();
@@ -50,13 +51,15 @@
         // A full second of looper time lets any delayed unit load fire, so the request's absence
         // shows that the declined terms held it back.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(service.requests().contains(LOAD_UNITS));
+        assertFalse("Units were requested while the terms were declined; requests made: " + service.requests(),
+                service.requests().contains(LOAD_UNITS));
 
         terms.findViewById(R.id.button_accept).performClick();
-        assertTrue(terms.isFinishing());
+        assertTrue("Accepting the terms should close the acceptance screen", terms.isFinishing());
         list.pause().resume();
         // Once the terms are accepted, the resumed list starts no other screen.
-        assertNull(shadowOf(list.get()).peekNextStartedActivity());
+        Intent unexpected = shadowOf(list.get()).peekNextStartedActivity();
+        assertNull("The list started another screen after the terms were accepted: " + unexpected, unexpected);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> service.requests().contains(LOAD_UNITS));
     }
@@ -70,14 +73,29 @@
         TermOfUseActivity page = Robolectric.buildActivity(TermOfUseActivity.class, intent).setup().get();
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.web_view))
                 .getLastLoadDataWithBaseURL();
+        assertNotNull("TermOfUseActivity loaded no data into its web view", loaded);
         // The HTML is loaded as data with the assets folder as its base URL, so relative links
         // inside it resolve to bundled assets.
-        assertEquals("file:///android_asset/", loaded.baseUrl);
-        assertTrue(loaded.data.contains("<h1>Terms of use</h1>"));
+        assertEquals("The terms page must use the assets folder as its base URL",
+                "file:///android_asset/", loaded.baseUrl);
+        assertNotNull("The terms page was loaded with null data", loaded.data);
+        assertTrue("The terms page lacks the expected heading; it starts with: " + excerpt(loaded.data),
+                loaded.data.contains("<h1>Terms of use</h1>"));
     }
 
     private static TermOfUseAcceptanceActivity showTerms(ActivityController<UnitListActivity> list) {
         Intent intent = nextStartedActivity(list.get(), TermOfUseAcceptanceActivity.class);
         return Robolectric.buildActivity(TermOfUseAcceptanceActivity.class, intent).setup().get();
     }
+
+    /**
+     * Shortens loaded page data so that it fits in a failure message.
+     */
+    private static String excerpt(String data) {
+        if (data == null) {
+            return "null";
+        }
+        int limit = 200;
+        return data.length() <= limit ? data : data.substring(0, limit) + "...";
+    }
 }
